The header's name and avatar are filled from an account in two separate places: after switching accounts from the dialog, and on every resume. Both repeat the same calls with the same default avatar and "image" type, so the two paths can drift apart. Keep them in one place.

Two code paths put an account into the header. The login success handler calls `account.setText(resAccount.getAccount())`. It then calls `avatar.setFileName(resAccount.getIcon(), R.drawable.default_avatar, "image")`. `onResume` makes the same two calls on `localDataBuffer.getAccount()`, which it fetches twice. The default drawable and the "image" type string are written out in both places. If someone later changes the fallback avatar, or shows more account details in the header, they have to remember both spots.

I will add one small private method in the fragment that takes an `Account` and writes its name and icon into the static `account` and `avatar` views. Both paths will call it. I name the parameter `acc` rather than `account` so it does not hide the static `TextView` field. `onClick` already hides that field with a local variable, and I don't want to add a second case of it. I considered a static helper so that `MainActivity` could share it too. That code probably updates the header from a bare username string, or clears it with `setImageResource`, rather than from an `Account`, so it does not fit the same shape. Widening the fragment's public surface is not worth that.

Behaviour stays the same. In `onResume`, the `hasLogin()` check still guards the call. When the user is not logged in, the header text is still left untouched. `getAccount()` is now read once instead of twice. That only matters if `LocalDataBuffer` could return a different object between two back-to-back calls, which is probably not the case. In the login handler, `LocalDataBuffer.getInstance().setAccount(resAccount)` still runs before the header update, so the comment above it stays true.

Take an account "alice1" with icon "a.png". Today, after a dialog switch, the header shows "alice1" and loads "a.png" with the default avatar as fallback. After the change, the same two view calls happen in the same order, so the text reads "alice1" and the avatar request is identical. The existing test that checks `HeaderFragment.account` reads "alice1" and that `avatar.isDownloadSuccess()` is true should pass unchanged. A resume after login should still show "carol1" in the same way.

@@ -191,8 +191,7 @@
                 // On success the new account becomes the current one in LocalDataBuffer before the
                 // header views are updated from it.
                 LocalDataBuffer.getInstance().setAccount(resAccount);
-                account.setText(resAccount.getAccount());
-                avatar.setFileName(resAccount.getIcon(), R.drawable.default_avatar, "image");
+                showAccount(resAccount);
                 dialog.dismiss();
                 HomeFragment home = new HomeFragment();
                 FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -222,6 +221,15 @@
         });
     }
 
+    /**
+     * Writes the given account's name and icon into the header views, falling back to the
+     * default avatar.
+     */
+    private void showAccount(Account acc) {
+        account.setText(acc.getAccount());
+        avatar.setFileName(acc.getIcon(), R.drawable.default_avatar, "image");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -229,9 +237,7 @@
         // Refreshes the header each time the fragment resumes, because the login may have changed
         // while it was hidden; when not logged in, the current text is left as it is.
         if (localDataBuffer.hasLogin()) {
-            account.setText(localDataBuffer.getAccount().getAccount());
-            avatar.setFileName(localDataBuffer.getAccount().getIcon(),
-                    R.drawable.default_avatar, "image");
+            showAccount(localDataBuffer.getAccount());
         }
         // Listening only between onResume and onPause means a paused header never reacts to
         // search-box notifications.
